Opening a project's page needs its info, content and banner before anything useful can be drawn. The model only offers these as three separate requests, so every caller has to run them and wait for all three itself. A single request that delivers all three together, and fails as a whole if any part fails, would make the page simpler to load.

Today each loader in the model hands its parameter map to one RemoteAPI method and returns that Observable untouched. The info, content and banner loaders each produce their own ResponseDataBean, so a caller needs three subscriptions to build the top of a project page. The presenter has a separate public method for each request, each taking a project_id or a business_id, so it probably issues them one by one and updates the view as each arrives. Nothing in the model says when the page as a whole is ready, and nothing lets a caller treat one failure as a failure of the whole page.

I want the model to offer one Observable that emits a single value holding all three responses. RxJava is already the return type here, and Observable.zip with a Func3 from the same library does exactly this: it subscribes to the three sources, waits for one item from each and combines them. I build on the existing loadProjectInfo, loadProjectContent and loadProjectBanner methods rather than calling mRemoteAPI directly, so the combined request always goes through the same calls as the single ones. The result is a small static nested holder with three final fields, each still wrapped in its ResponseDataBean. The class leaves unwrapping to the subscriber, so I keep it that way and do not guess at the bean's accessors. I considered chaining the requests with flatMap, but none depends on another's result, so zip is the honest shape. I also leave exhibition, comment and material out, because they are lists or side panels that a page can fill in later.

All three sources get the same map. The presenter's info, content and banner methods each take a project_id, so the same keys probably serve all three endpoints. This is still worth checking against the server before relying on it. If any source errors, zip passes that error on and cancels the others, so the combined Observable fails as a whole. That is the wanted behaviour, and the javadoc states it. How far the three requests overlap depends on how RemoteAPI's Observables are scheduled, so I make no promise of parallel loading.

For example, with params {project_id: "12"}, the present lines give three independent Observables, each emitting its own bean. With the new lines, a caller can instead get one ProjectPage whose info, content and banner fields hold those same three beans, followed by onCompleted. If the banner request fails, that caller gets only onError with the banner's error. The existing eight methods keep their signatures and behaviour, so the presenter compiles and works as before.

The class header says the class adds no mapping, which zip would make false, so I rewrite that sentence to name the combined loader. I also need the Func3 import. A test should pin down that one item arrives only after all three sources emit, that it carries each bean in the right field, and that an error from any single source ends the combined stream with that error.

@@ -1,6 +1,7 @@
 /*
  * Groups eight project-related requests. Each passes its parameter map straight to one RemoteAPI
- * call and returns that call's Observable unchanged. The class declares no fields and adds no
+ * call and returns that call's Observable unchanged. loadProjectPage also zips the info, content
+ * and banner requests into one ProjectPage. Beyond that the class declares no fields and adds no
  * threading, mapping or error handling, so the subscriber picks schedulers and unwraps the
  * ResponseDataBean. No call depends on another, so they can run in any order or together.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class GoodsModel extends BaseModel {
     /**
@@ -69,4 +71,37 @@
     public Observable<ResponseDataBean<Material>> loadProjectMaterial(Map<String, String> params) {
         return mRemoteAPI.loadProjectMaterial(params);
     }
+
+    /**
+     * Loads the info, content and banner of one project with the same params and emits them
+     * together once all three have arrived. If any of them fails, the page fails with that error.
+     */
+    public Observable<ProjectPage> loadProjectPage(Map<String, String> params) {
+        return Observable.zip(loadProjectInfo(params), loadProjectContent(params), loadProjectBanner(params),
+                new Func3<ResponseDataBean<Project>, ResponseDataBean<ArrayList<ProjectContent>>,
+                        ResponseDataBean<ArrayList<ProjectBanner>>, ProjectPage>() {
+                    @Override
+                    public ProjectPage call(ResponseDataBean<Project> info,
+                                            ResponseDataBean<ArrayList<ProjectContent>> content,
+                                            ResponseDataBean<ArrayList<ProjectBanner>> banner) {
+                        return new ProjectPage(info, content, banner);
+                    }
+                });
+    }
+
+    /**
+     * The three responses of loadProjectPage, each still wrapped in its ResponseDataBean.
+     */
+    public static class ProjectPage {
+        public final ResponseDataBean<Project> info;
+        public final ResponseDataBean<ArrayList<ProjectContent>> content;
+        public final ResponseDataBean<ArrayList<ProjectBanner>> banner;
+
+        ProjectPage(ResponseDataBean<Project> info, ResponseDataBean<ArrayList<ProjectContent>> content,
+                    ResponseDataBean<ArrayList<ProjectBanner>> banner) {
+            this.info = info;
+            this.content = content;
+            this.banner = banner;
+        }
+    }
 }
